The coupon list mixes up its pages when requests overlap. Pulling down while an earlier load is still running can show the same coupons twice. A reload started during a load-more can leave a later page at the top, and outside select mode can save that page as the cached list. A short page that has more behind it is also fetched and added again. The list should always show the first page followed by each later page once, whatever order replies arrive in. Replies overtaken by a newer reload should be ignored, and scrolling for more during a reload should wait for it.

The cause is that reloadPending describes the fragment, while the question it answers is about a single reply. Both onResume and onRefresh set it to true and ask for page 0, and onLoadMore asks for some later page without touching it. When a reply reaches showCoupons, the code looks at the flag as it stands at that moment and decides whether to replace the rows or append them. Nothing in the reply says which page it carries or which action asked for it.

The simplest way to go wrong is two reloads in a row. The fragment resumes and requests page 0, and the user pulls down before the answer comes, so a second page-0 request goes out. Say the page holds 10 coupons. The first reply finds reloadPending true, clears it and calls setData, giving 10 rows. The second finds it false and calls addData, giving 20 rows with every coupon doubled.

The second way involves load-more. With 20 rows held, onLoadMore requests page 2, and the user pulls down while that is in flight. If page 2 answers first, reloadPending is true, so its rows replace the list, and page 0 is then appended underneath. Outside select mode it is worse, because the save under "MyCoupons" is guarded by the same flag. Page 2 is written to the cache file, although page 0's own reply may overwrite it if it arrives before the flag is cleared.

onLoadFinished adds to this. Any reply, including a failed one, posts a runnable that sets reloadPending to false. A load-more that fails during a reload therefore disarms that reload, and the good page-0 reply that follows is appended to the old rows instead of replacing them. It also stops the refresh spinner while the reload is still running.

There is a separate weakness in how the next page is chosen. onLoadMore divides couponAdapter.getCount() by 10, which is right only while every page brings exactly ten rows. If page 1 brings 5 coupons and a nonzero hasMore, the list holds 15 rows and 15 / 10 is 1, so page 1 is requested again and its 5 coupons are appended a second time.

I want each request to carry its own identity. loadPage keeps its pageNum for the callback and notes the number of the latest reload when it is sent. A small reload method raises that number, sets reloadPending and requests page 0, and onResume and onRefresh both go through it. A reply whose number no longer matches belongs to a superseded request and must not change the list. Page 0 then always replaces and any other page always appends, so that choice no longer depends on a flag.

I considered clearing the flag more carefully, or refusing a pull-down while a load is running. The first cannot work, since one boolean cannot tell two outstanding page-0 requests apart. The second would leave the user with the older of two answers, and it breaks the resume case: returning after adding a coupon has to fetch a fresh page even if an earlier request is still open. Letting the newest reload win suits this screen better.

For paging I keep a nextPage field that moves to pageNum + 1 only when a page is actually shown. In the 15-row example it is 2 after page 1 is shown, so load-more requests page 2. A failed load leaves it where it was, so the same page can be tried again. A cached list counts as page 0, so after it nextPage is 1, which matches what ten cached rows give today. Since initViews creates a fresh adapter, it also has to set nextPage back to 0, or a rebuilt view would start paging from the old position.

Load-more during a reload needs a decision too. The cached list can already offer more rows while the first reload is outstanding, and a page fetched then would be appended to rows that are about to be replaced. I make onLoadMore send nothing while reloadPending is true. The spinner is not left hanging, because the reload's finish calls loadMoreComplete as well as refreshComplete. This keeps reloadPending useful with one narrow meaning. If two load-more requests for the same page ever overlap, the second reply no longer equals nextPage and is not shown.

Threading matters here. The present code posts its list changes to the UI handler from the reply, so the callback probably runs on another thread. I make the decisive comparison inside the posted runnable, where reloads are also started, so a reload cannot slip in between the check and the rows changing. The callback compares once more before writing the cache, so the reload number is volatile. The file write and the parsing stay in the callback, because I do not want them on the UI thread.

Once the list change happens in that runnable, onLoadFinished should run directly after it and not post again. A second post would leave a gap in which a pull-down sets reloadPending and the older runnable then clears it. The activity check moves into the runnable as well, so it is made when the views are touched. A stale reply skips onLoadFinished entirely, so it cannot stop the spinners or dismiss the dialog while the newer reload is still on its way.

Several behaviours must stay. ServiceError.checkResult is still called for every object reply, stale or not, since it probably reports errors itself. A failed reload keeps the rows already there and still ends the spinners and the dialog. Select mode neither reads nor writes the cache, and the cache name and its user-id suffix do not change. Caching now depends on the page being 0, so a page-0 load made through load-more when nothing has been shown is saved too, which is harmless because it is the same data.

The entry points are unaffected. The order and deposit screens open this fragment through launchForResult, and the personal screen and the message list use launch; none of their arguments or results depend on paging. The comments that describe the flag, the dialog and the finish step do become false, so they have to be rewritten along with the header text that outlines the flow.

A test should hold replies back and release them in a chosen order. Two page-0 requests answered in turn should leave 10 rows, not 20. A page-2 reply released after a pull-down should change neither the rows nor the cache, and the page-0 reply after it should leave just page 0. A 5-row page 1 with more to come should be followed by a request for page 2. Finally, a failed reload over existing rows should keep them, stop the spinners and let load-more work again.

@@ -2,10 +2,11 @@
  * Shows the current user's coupons in a pull-to-refresh list headed by an add-coupon row, and in
  * select mode lets the user pick a coupon and return it as the activity result. onCreateView reads
  * the arguments, builds the adapter and loading dialog, then shows the cached list. onResume and
- * pull-down set reloadPending and fetch page 0, while load-more fetches the next page of ten. Each
- * network result goes through parseAndShow to showCoupons, which replaces or appends rows on the
- * UI handler; onLoadFinished then clears reloadPending, stops the list's spinners and dismisses
- * the dialog.
+ * pull-down call reload, which fetches page 0 and makes every earlier request stale, while
+ * load-more fetches nextPage. A network result is parsed by parsePage and handed to deliver, which
+ * ignores stale ones and otherwise passes the page to showPage on the UI handler: page 0 replaces
+ * the rows, later pages are appended. onLoadFinished then clears reloadPending, stops the list's
+ * spinners and dismisses the dialog.
  */
 package com.meltavex.teach.android.ui.coupon;
 
@@ -74,10 +75,32 @@
 	 */
 	long selectedId = -1;
 	/**
-	 * True while a page-0 reload is outstanding. The next network result then replaces the list
-	 * instead of appending, and outside select mode that result is also saved to the cache file.
+	 * True from the start of a reload until its own reply has been handled. Load-more requests
+	 * nothing in the meantime. Used on the UI thread only.
 	 */
 	boolean reloadPending = false;
+	/**
+	 * Number of the latest reload. Every request remembers the value it was sent under, and its
+	 * reply is ignored once the two differ. Written on the UI thread, also read by the callbacks.
+	 */
+	private volatile int reloadSerial = 0;
+	/**
+	 * Zero-based page that load-more asks for: one past the last page shown, 0 while none is.
+	 */
+	private int nextPage = 0;
+	
+	/**
+	 * The coupons of one parsed reply and whether further pages follow it.
+	 */
+	private static class CouponPage {
+		final List coupons;
+		final boolean hasMore;
+		
+		CouponPage(List coupons, boolean hasMore) {
+			this.coupons = coupons;
+			this.hasMore = hasMore;
+		}
+	}
 	
 	public static void launch(Context context) {
 		Bundle args = new Bundle();
@@ -99,16 +122,10 @@
 	}
 
 	/**
-	 * Returns without showing anything when value is null or not a JsonObject. A missing or empty
-	 * coupons array still yields an empty list, which replaces the rows on a reload; hasMore is
-	 * true for any nonzero number.
-	 */
-	private void parseAndShow(JsonValue value, boolean isFromCache) {
-		if (value == null || !(value instanceof JsonObject)) {
-			return;
-		}
-		
-		JsonObject obj = (JsonObject) value;
+	 * A missing or empty coupons array yields an empty page, which clears the rows when it is
+	 * page 0; hasMore is true for any nonzero number.
+	 */
+	private CouponPage parsePage(JsonObject obj) {
 		JsonObject data = obj.getJsonObject("data");
 		JsonArray couponsArray = data.getJsonArray("coupons");
 		boolean hasMore = data.getLong("hasMore") != 0;
@@ -121,67 +138,84 @@
 			}
 		}
 		
-		showCoupons(couponItemList, hasMore, isFromCache);
-	}
-	
-	/**
-	 * Skipped once the fragment is detached. Cached data always replaces the rows. Network data
-	 * replaces them only for a pending reload, clearing the flag; otherwise it is appended, so
-	 * page 2 adds to pages 0 and 1.
-	 */
-	private void showCoupons(final List staffItemList, final boolean hasMore, final boolean isFromCache) {
-		if (staffItemList != null && getActivity() != null) {
-			AppInfo.getUiHandler().post(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (isFromCache) {
-						couponAdapter.setData(staffItemList);
-					} else {
-						if (reloadPending) {
-							reloadPending = false;
-							couponAdapter.setData(staffItemList);
-						} else {
-							couponAdapter.addData(staffItemList);
-						}
-					}
-					
-					// 设置分页的状况
-					if (hasMore) {
-						mCouponList.enableLoadMore();
-					} else {
-						mCouponList.disableLoadMore();
-					}
-					Methods.dismissDialog(getActivity(), dialog);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Requests one page of ten, where pageNum 0 is the first page. The callback ends in
-	 * onLoadFinished even for error or non-object replies, so any reply closes the dialog and the
-	 * spinners.
-	 */
-	private void loadPage(int pageNum) {
+		return new CouponPage(couponItemList, hasMore);
+	}
+	
+	/**
+	 * Page 0, cached or fresh, replaces the rows; any later page is appended, so page 2 adds to
+	 * pages 0 and 1. Runs on the UI thread.
+	 */
+	private void showPage(int pageNum, CouponPage page) {
+		if (pageNum == 0) {
+			couponAdapter.setData(page.coupons);
+		} else {
+			couponAdapter.addData(page.coupons);
+		}
+		nextPage = pageNum + 1;
+		
+		// 设置分页的状况
+		if (page.hasMore) {
+			mCouponList.enableLoadMore();
+		} else {
+			mCouponList.disableLoadMore();
+		}
+	}
+
+	/**
+	 * Hands a finished request to the UI handler; page is null when the request failed. Skipped
+	 * once the fragment is detached. A reply from before the latest reload changes nothing, not
+	 * even the spinners or the dialog, because that reload is still going to end them.
+	 */
+	private void deliver(final int serial, final int pageNum, final CouponPage page) {
+		AppInfo.getUiHandler().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (getActivity() == null || serial != reloadSerial) {
+					return;
+				}
+				// A later page is only added in its turn, so never twice.
+				if (page != null && (pageNum == 0 || pageNum == nextPage)) {
+					showPage(pageNum, page);
+				}
+				onLoadFinished();
+			}
+		});
+	}
+
+	/**
+	 * Fetches page 0 anew. Raising the serial first makes all requests still under way stale.
+	 */
+	private void reload() {
+		reloadSerial++;
+		reloadPending = true;
+		loadPage(0);
+	}
+
+	/**
+	 * Requests one page of ten, where pageNum 0 is the first page. The callback ends in deliver
+	 * even for error or non-object replies, so any reply that is not stale closes the dialog and
+	 * the spinners.
+	 */
+	private void loadPage(final int pageNum) {
+		final int serial = reloadSerial;
 		INetResponse response = new INetResponse() {
 			
 			@Override
 			public void onResponse(INetRequest req, JsonValue obj) {
+				CouponPage page = null;
 				if (obj instanceof JsonObject) {
 			        final JsonObject result = (JsonObject) obj;
-					if (ServiceError.checkResult(result)) {
-						// Only a successful first-page reload outside select mode is cached, keyed
-						// by user id, for loadCache to show on the next open.
-						if (reloadPending && !isFromSelect) {
+					if (ServiceError.checkResult(result) && serial == reloadSerial) {
+						// Only a successful first page outside select mode is cached, keyed by
+						// user id, for loadCache to show on the next open.
+						if (pageNum == 0 && !isFromSelect) {
 							JsonFileUtil.saveJsonWithSuffix("MyCoupons", String.valueOf(UserInfo.getInstance().getUserId2()), result);
 						}
-						parseAndShow(result, false);
+						page = parsePage(result);
 					}
 				}
-				// Its runnable is posted after the one from showCoupons, so the flag it clears has
-				// already been used to choose between replacing and appending.
-				onLoadFinished();
+				deliver(serial, pageNum, page);
 			}
 		};
 		
@@ -195,6 +229,8 @@
 	private void initViews() {
 		// Needs isFromSelect and selectedId, so readArguments must run first.
 		couponAdapter = new CouponAdapter(getActivity(), isFromSelect, selectedId);
+		// The new adapter holds no page yet.
+		nextPage = 0;
 		
 		((ListView) mCouponList.getRefreshableView()).addHeaderView(headerView);
 		((ListView) mCouponList.getRefreshableView()).setAdapter(couponAdapter);
@@ -239,7 +275,7 @@
 			}
 		});
 		
-		// The dialog stays up until data is shown or a network load finishes.
+		// The dialog stays up until data is shown or the latest reload finishes.
 		dialog = Methods.createDialog(getActivity(), getResources().getString(R.string.loading_string));
 		Methods.showDialog(getActivity(), dialog);
 	}
@@ -265,27 +301,32 @@
 	private void loadCache() {
 		if (!isFromSelect) {
 			JsonValue value = JsonFileUtil.loadJsonWithSuffix("MyCoupons", String.valueOf(UserInfo.getInstance().getUserId2()));
-			parseAndShow(value, true);
-		}
-	}
-	
-	/**
-	 * Posted to the UI handler whether or not the request succeeded. Clearing reloadPending here
-	 * makes a later load-more append its rows.
+			if (value instanceof JsonObject) {
+				final CouponPage page = parsePage((JsonObject) value);
+				AppInfo.getUiHandler().post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (getActivity() != null) {
+							// The cache file always holds page 0.
+							showPage(0, page);
+							Methods.dismissDialog(getActivity(), dialog);
+						}
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread after a reply that is not stale, whether or not the request succeeded.
+	 * Clearing reloadPending here lets load-more request pages again.
 	 */
 	final void onLoadFinished() {
-		if (getActivity() != null) {
-			AppInfo.getUiHandler().post(new Runnable() {
-				
-				@Override
-				public void run() {
-					reloadPending = false;
-					mCouponList.refreshComplete();
-					mCouponList.loadMoreComplete();
-					Methods.dismissDialog(getActivity(), dialog);
-				}
-			});
-		}
+		reloadPending = false;
+		mCouponList.refreshComplete();
+		mCouponList.loadMoreComplete();
+		Methods.dismissDialog(getActivity(), dialog);
 	}
 	
 	@Override
@@ -347,20 +388,20 @@
 	public void onResume() {
 		super.onResume();
 		// Every resume reloads page 0, so a coupon added in AddCouponFragment shows up on return.
-		reloadPending = true;
-		loadPage(0);
+		reload();
 	}
 
 	@Override
 	public void onRefresh() {
-		reloadPending = true;
-		loadPage(0);
+		reload();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Next zero-based page from the rows held: 20 rows give page 2.
-		loadPage(couponAdapter.getCount() / 10);
+		// A pending reload is about to replace the rows, and its end stops this spinner as well.
+		if (!reloadPending) {
+			loadPage(nextPage);
+		}
 	}
 
 }
